The goods list in this live-session holder is shared by every instance. Setting it on one session silently replaces what all other sessions return, and a freshly created session already reports the previous session's goods instead of nothing. Each session should own its goods. Beyond that, the only way to change the goods during a live is to fetch the raw list and edit it by hand, including the null case. The holder should offer safe ways to count, look up, add, insert, remove, reorder and clear goods, so presenters can keep the list current while the live runs.

Today the holder declares its goods list as a static field. The getter reads that field, and the setter writes it through the class name rather than through the instance. The comments above both members say so openly. Any LiveInitInfo returns the list most recently given to any other LiveInitInfo, and that list outlives the instance that set it. Every other field in the class is per instance: course id, live id, room info, robots, store, likes, ctype, camera info and avatar. Goods are the only piece of session state that leaks across sessions.

That leak is a real hazard for this class's job. The init model builds a new LiveInitInfo for each session and calls setGoodsList with the goods parsed from the response. The live presenter then reads getGoodsList from the info it was handed. If two sessions are ever initialised close together, or one presenter still holds an older info, the older session suddenly reports the newer session's goods. A brand-new instance whose setter has not run yet is not empty either. It returns whatever an earlier session left behind. The getter's comment says the list "is null until some instance sets it", and that is exactly the trouble: any instance at all can set it.

The first part of the fix is to make the field an ordinary instance field and have the setter write this.goodsList. The getter keeps returning the very reference that was stored, not a copy or a wrapper. The presenter probably keeps that reference and may edit it, and I do not want to break that. For the normal flow, where the model sets goods on the same instance the presenter later reads, callers get exactly what they get now. The only visible difference is the one the task asks for: an instance that never had goods set returns null, not another session's list.

I considered copying the list in the setter, or handing out an unmodifiable view from the getter. Both would protect the holder more strongly. But both change what callers receive today, since the presenter would no longer hold the same list the holder edits. An unmodifiable view would also break any code that adds to the list it got. So the stored reference stays the single source of truth, and the new operations act on it in place.

The second part is the missing goods operations. During a live, goods are pushed, withdrawn and reordered. Right now every caller that wants this must fetch the list, check it for null, create one if needed, and handle out-of-range positions itself. That logic belongs next to the data. On the reading side I want a count that is 0 while the list is null, a boolean for whether there are goods, lookup by position that returns null outside the list, and the index of a given goods item. That index uses equals through List.indexOf, because nothing here knows an id field on GoodsBean and I will not assume one.

On the writing side I want append, insert at a position, removal of a given item, removal at a position, moving an item between positions, and clearing. Append is insert at the current count, so only one method actually touches the list when adding. Insert creates an ArrayList when nothing was set yet, which means the new import. It clamps the position into the range from 0 to the current size, so a pushed item given a stale position still lands at an end instead of throwing. A null goods item is refused, and insert returns false for it. This keeps holes out of the list, since the presenter probably binds each entry to a view.

Removal at a position and lookup at a position use the same bounds check: below 0 or at the count and above, they return null. Removing a given item returns false when the list is null and otherwise reports what List.remove reports. Moving checks both positions against the count and returns false if either is out of range. When the two positions are equal it does nothing and still returns true, because the item is already where it was asked to be. Otherwise it removes at from and inserts at to. That gives the usual "item ends at index to" meaning in both directions. Clearing empties an existing list and leaves a null list null. A cleared session still returns an empty list rather than dropping it, because the presenter may be holding that same reference.

Here is an example under the present lines. Session A calls setGoodsList with g1 and g2. A new session B is constructed, and before anything is set on it, B.getGoodsList returns the list of g1 and g2. If B then sets its own list of g3, A.getGoodsList returns g3 as well. Under the new lines, B.getGoodsList returns null until B is given goods, and A keeps returning g1 and g2 no matter what B does.

A second example uses the operations on a list of g1 and g2. Calling addGoods with position 5 and g3 clamps to 2, so the list becomes g1, g2, g3 and the call returns true. moveGoods from 0 to 1 gives g2, g1, g3. getGoodsAt(3) returns null and getGoodsCount returns 3. removeGoodsAt(-1) returns null and leaves the list alone. On an instance that never had goods set, getGoodsCount is 0, indexOfGoods is -1, removeGoods is false, and addGoods with g1 creates a list holding only g1.

One edge case remains. Because the operations work on the stored reference, a caller that set a fixed-size or unmodifiable list will see UnsupportedOperationException from add, remove, move or clear, as it would if it edited the list itself. The init model passes the list Gson builds, which is probably an ArrayList, so the real flow is fine. I note the limit here instead of silently copying, for the reasons above. The class also does nothing about concurrent access, and it never did. If goods updates arrive on a socket thread while the UI reads the list, callers still have to hand work to one thread. Adding locking here would be a different change.

Several comments have to change with the code. The file header says the class's "only logic is the goods list that all instances share", which will be false twice over. The field comment describes a static field. The getter's comment speaks of a shared list. The setter's comment says it replaces the list every instance returns. Each of these gets rewritten to describe per-session ownership. Nothing else in the class changes. The other getters and setters, the ctype default of -1 and the robots accessor names all stay as they are, so the model, presenter and RTC presenter compile and behave as before.

A test should pin down the isolation first. Two instances, goods set on one, and the other still returns null; setting goods on the second does not change what the first returns. It should also pin the bounds behaviour: clamped insert at negative and oversized positions, null refused with false, out-of-range lookup and removal returning null, moving with equal positions returning true, and moving with either position out of range returning false and leaving the list unchanged. Finally it should check that getGoodsList hands back the same reference passed to setGoodsList, and that add and remove are visible through that reference.

@@ -1,10 +1,12 @@
 /*
  * Holds the data needed to start a live session: course and live ids, init data, room info, camera
- * state, robot and store JSON, goods, likes, heartbeat interval and host avatar. It is a plain
- * container of getters and setters, and its only logic is the goods list that all instances share.
+ * state, robot and store JSON, goods, likes, heartbeat interval and host avatar. Apart from plain
+ * getters and setters, it owns the goods list of its own session and offers ways to query and
+ * update that list in place while the live is running.
  */
 package com.zalrerex.cloudlivepublish.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,10 +21,10 @@
     private JSONObject robots;
     private int heartbeatInterval;
     /**
-     * This field is static, so every LiveInitInfo shares one goods list and the list outlives any
-     * single instance.
-     */
-    private static List<GoodsBean> goodsList;
+     * The goods list of this session. Each LiveInitInfo keeps its own list, so a new session does
+     * not see the goods of an earlier one. Stays null until setGoodsList or addGoods is called.
+     */
+    private List<GoodsBean> goodsList;
     private JSONObject store;
     private RoomInfo roomInfo;
     private String liveId;
@@ -43,12 +45,40 @@
     }
 
     /**
-     * Returns the shared list, which is null until some instance sets it.
+     * Returns this session's list as it was stored, which is null until goods are set or added.
      */
     public List<GoodsBean> getGoodsList() {
         return goodsList;
     }
 
+    /**
+     * Returns how many goods this session holds; 0 while the list is null.
+     */
+    public int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
+    /**
+     * Returns the goods at the given position, or null when the position is outside the list.
+     */
+    public GoodsBean getGoodsAt(int position) {
+        if (position < 0 || position >= getGoodsCount()) {
+            return null;
+        }
+        return goodsList.get(position);
+    }
+
+    /**
+     * Returns the position of the given goods, compared with equals, or -1 when it is not listed.
+     */
+    public int indexOfGoods(GoodsBean goods) {
+        return goodsList == null ? -1 : goodsList.indexOf(goods);
+    }
+
     public int getHeartbeatInterval() {
         return heartbeatInterval;
     }
@@ -94,11 +124,11 @@
     }
 
     /**
-     * Writes the static field, so calling this on any instance replaces the list that every
-     * instance returns.
+     * Stores the given list for this session only. The list itself is kept, not copied, so the
+     * goods operations below act on it in place.
      */
     public void setGoodsList(List<GoodsBean> goodsList) {
-        LiveInitInfo.goodsList = goodsList;
+        this.goodsList = goodsList;
     }
 
     public void setHeartbeatInterval(int heartbeatInterval) {
@@ -136,4 +166,71 @@
     public void setUserCameraInfo(UserCameraInfo userCameraInfo) {
         this.mUserCameraInfo = userCameraInfo;
     }
+
+    /**
+     * Appends goods to the end of the list, creating the list if none was set. Null is ignored
+     * and gives false.
+     */
+    public boolean addGoods(GoodsBean goods) {
+        return addGoods(getGoodsCount(), goods);
+    }
+
+    /**
+     * Inserts goods at the given position, which is clamped into the range 0 to the current
+     * count, creating the list if none was set. Null is ignored and gives false.
+     */
+    public boolean addGoods(int position, GoodsBean goods) {
+        if (goods == null) {
+            return false;
+        }
+        if (goodsList == null) {
+            goodsList = new ArrayList<GoodsBean>();
+        }
+        int target = Math.max(0, Math.min(position, goodsList.size()));
+        goodsList.add(target, goods);
+        return true;
+    }
+
+    /**
+     * Removes the given goods, compared with equals. Returns false when it is not listed.
+     */
+    public boolean removeGoods(GoodsBean goods) {
+        return goodsList != null && goodsList.remove(goods);
+    }
+
+    /**
+     * Removes and returns the goods at the given position, or null when the position is outside
+     * the list.
+     */
+    public GoodsBean removeGoodsAt(int position) {
+        if (position < 0 || position >= getGoodsCount()) {
+            return null;
+        }
+        return goodsList.remove(position);
+    }
+
+    /**
+     * Moves the goods at from so that it ends up at to. Returns false and leaves the list as it
+     * is when either position is outside the list.
+     */
+    public boolean moveGoods(int from, int to) {
+        int count = getGoodsCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            GoodsBean goods = goodsList.remove(from);
+            goodsList.add(to, goods);
+        }
+        return true;
+    }
+
+    /**
+     * Empties this session's list; a list that was never set stays null.
+     */
+    public void clearGoods() {
+        if (goodsList != null) {
+            goodsList.clear();
+        }
+    }
 }
